When a second SSL error arrives while the prompt for an earlier one is still open, or while the page info reached from it is open, both prompts end up on screen and the first loses its place. Going from its details back to the prompt can then fail. Errors should be dealt with one at a time, in order of arrival, each with its own view and handler. A waiting error whose tab has closed should not be shown. An error whose details find no tab must not block those behind it.

The error prompt keeps its inputs in three fields, errorHandler, errorView and sslError, so that the page dialog behind the details button can bring the user back to the same prompt. showErrorPrompt writes those fields on every call whose error has a certificate, without looking at what they already hold. That is sound for one error at a time, but nothing in the method makes sure there is only one.

Two tabs loading pages with bad certificates are enough to break it. Call the errors A and B. A arrives, its prompt opens, and sslError is A. B arrives before the user answers, the three fields now hold B's view, handler and error, and a second dialog opens over the first. The fields no longer describe the prompt underneath.

Following the user from there shows the damage. They press OK on B, and the callback sets errorDialog, errorView, errorHandler and sslError to null before handing B over. A's prompt is still on screen. They press its details button, which clears only errorDialog and opens the page dialog with A's URL. When that dialog returns, it relies on the stored fields, which are all null, so showErrorPrompt is entered with a null error and error.getCertificate() throws a NullPointerException.

Under the new lines the same sequence is uneventful. B's call finds sslError set to A, which is a different object, so B goes into waitingErrors and the method returns with A's fields untouched. The user can open A's details and return as often as they like. When they press OK or cancel, A goes to its client, and then B's prompt opens with B's own view, handler and error.

One alternative is to drop the fields and pass the three values through the page dialog as arguments. That would cure the exception, but two prompts would still be stacked, and the user would have to work out which page each one belongs to. The fields are also package-private, so other code may probably read them. Keeping them and guaranteeing that they describe one error is the smaller promise to change, and it fixes the stacking too.

Another option is to dismiss the open prompt when a new one comes. I reject that because the dismissed error would either go unanswered or need an answer the user never gave. Waiting keeps each decision with the user and costs only a short delay for a load that is already stopped on its handler.

The test for whether the prompt is taken needs care, because returning from the page dialog also goes through showErrorPrompt while sslError is still set. If every call were queued whenever the field is non-null, that return would put the current error behind itself and nothing would open. So the condition queues only when sslError is non-null and is not the same object as the incoming error. A repeated call for the error already in progress opens its prompt directly, just as it does now.

The certificate check stays ahead of the queue. An error without a certificate returns at once and never waits, so such a call still shows nothing and still does not touch the handler. Everything that gets into the queue is therefore something the prompt is able to display when its turn comes.

OK and cancel contain the same steps today, and both now need a further one, so I move them into closeErrorPrompt. The order inside matters: it clears the fields first, then calls onReceivedSslError with the same view, handler and error, and only then looks at the queue. The client may call back into showErrorPrompt during that hand-over. In that case sslError is set again, and showNextErrorPrompt leaves the queue alone until the new prompt closes.

The details button has a path that would turn into a trap. If no tab owns the failing view, the page dialog gets a null state and shows nothing, while the error fields stay set. Today that merely leaves stale values behind. With a queue it would mean the turn never ends: with A in that position and B waiting, B would never appear. So when findTab returns null, the callback now clears the fields and moves on. A itself is treated as it is now, with no page dialog and no hand-over, and I leave that as it is because answering it differently is a separate decision. The comment in showPageDialog that cites this case as its example stops being true, so it has to be shortened.

Waiting also brings in a case that does not exist today, because a tab can be closed while its error is in the queue. Asking about a page that is gone is pointless, and handing its error to a view that has probably been destroyed is worse. Each WaitingError therefore records the tab that owned the view on arrival, and when its turn comes it is skipped if the view no longer belongs to that tab. If no tab was found on arrival, tab is null and the prompt is shown anyway, since such an error gets a prompt today and the absence of a tab says nothing new about it. The lookup is the loop the details button already has, matching hostView or webView with the first match winning, so I lift it into findTab rather than write it twice.

The signature of showErrorPrompt stays the same. What a caller can notice is that the call may return without a dialog having opened, with errorDialog still referring to the earlier error. The HTTP authentication callbacks reach this class through dialog.tabProvider, which I do not touch. What still has to be checked is whether any code dismisses errorDialog directly, because a dismissal that bypasses the button and cancel callbacks would leave sslError set and keep the queue waiting. I also assume that all calls come on the UI thread, as dialogs require, so an ArrayDeque needs no locking.

A client may well react to the hand-over by showing a warning of its own. The next waiting prompt could then open over that warning. I accept this, because the two can overlap today as well, and this class probably has no way to learn when another dialog closes. The guarantee here covers the prompts this class opens, not everything on the screen.

Tests should pin the order first: with A open, B and then C arrive, only one prompt exists at any moment, and they appear as A, B, C with each client receiving its own error once. A second test goes from A to details and back while B waits, and expects A's prompt with A's handler. A third closes B's tab while it waits and expects C to follow A. A last one presses details on an error whose view matches no tab and expects the waiting prompt to open.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * SSL错误对话框管理
@@ -58,6 +60,10 @@
      */
     SslErrorHandler errorHandler;
     WebView errorView;
+    /**
+     * Errors that arrived while another one had the prompt, oldest first.
+     */
+    private final Deque<WaitingError> waitingErrors = new ArrayDeque<>();
 
     // Page dialog pending UI properties
     SearchState certificateState;
@@ -83,8 +89,7 @@
      */
     final void showPageDialog(final SearchState state, final boolean isErrorPage,
                               final String url) {
-        // A null state produces no dialog, for example when the error prompt finds no tab that
-        // owns the failing view.
+        // A null state produces no dialog.
         if (state == null) {
             return;
         }
@@ -195,7 +200,9 @@
     }
 
     /**
-     * Show the SSL error dialog.
+     * Show the SSL error dialog. Errors are handled one at a time: while another error has the
+     * prompt, or the page dialog opened from it, this one waits and its prompt opens later. It is
+     * dropped if its tab is closed in the meantime.
      * @param view the WebView that encountered an SSL error.
      * @param handler the SSL error handler.
      * @param error the SSL error object.
@@ -205,6 +212,11 @@
         // Without a certificate no prompt is shown and the handler is not called here.
         SslCertificate cert = error.getCertificate();
         if (cert == null) return;
+        // The error already in progress passes, because the page dialog comes back here with it.
+        if (sslError != null && sslError != error) {
+            waitingErrors.add(new WaitingError(view, handler, error, findTab(view)));
+            return;
+        }
         // Kept so that the page dialog reached through the details button can reopen this prompt
         // with the same arguments.
         errorHandler = handler;
@@ -215,35 +227,23 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // OK and cancel both give the untouched error to the WebViewClient kept by
-                        // the view. The view must implement SslErrorHandlerHolder, otherwise the
-                        // cast throws ClassCastException.
-                        errorDialog = null;
-                        errorView = null;
-                        errorHandler = null;
-                        sslError = null;
-                        ((SslErrorHandlerHolder) view).webViewClient
-                                .onReceivedSslError(view, handler, error);
+                        closeErrorPrompt(view, handler, error);
                     }
                 })
                 .setNeutralButton(R.string.cert_details,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
-                                // Only errorDialog is cleared here, so the error fields stay set
-                                // for the page dialog to come back to this prompt.
+                                // The error fields stay set for the page dialog to come back to
+                                // this prompt, and they keep other errors waiting meanwhile.
                                 errorDialog = null;
-                                SearchState state = null;
-                                // Looks for the tab whose host view or web view is the failing
-                                // view, and the first match wins. With no match, state stays null
-                                // and showPageDialog shows nothing.
-                                for (SearchState s :
-                                        tabProvider.getTabList().tabs) {
-                                    if (s.hostView == view ||
-                                            s.webView == view) {
-                                        state = s;
-                                        break;
-                                    }
+                                SearchState state = findTab(view);
+                                if (state == null) {
+                                    // Without a tab no page dialog opens and nothing would come
+                                    // back here, so this error gives up its turn.
+                                    clearErrorPrompt();
+                                    showNextErrorPrompt();
+                                    return;
                                 }
                                 // Passing true shows the SslError's URL and makes the page dialog
                                 // return here instead of opening the tab's certificate.
@@ -253,15 +253,72 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public final void onCancel(DialogInterface dialog) {
-                        errorDialog = null;
-                        errorView = null;
-                        errorHandler = null;
-                        sslError = null;
-                        ((SslErrorHandlerHolder) view).webViewClient
-                                .onReceivedSslError(view, handler, error);
+                        closeErrorPrompt(view, handler, error);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Ends the turn of an error and gives it, untouched, to the WebViewClient kept by the view.
+     * The view must implement SslErrorHandlerHolder, otherwise the cast throws
+     * ClassCastException.
+     */
+    private void closeErrorPrompt(WebView view, SslErrorHandler handler, SslError error) {
+        clearErrorPrompt();
+        ((SslErrorHandlerHolder) view).webViewClient
+                .onReceivedSslError(view, handler, error);
+        showNextErrorPrompt();
+    }
+
+    private void clearErrorPrompt() {
+        errorDialog = null;
+        errorView = null;
+        errorHandler = null;
+        sslError = null;
+    }
+
+    /**
+     * Opens the prompt for the oldest waiting error, unless an error is in progress again, for
+     * example because the WebViewClient asked for a prompt while it was handed the last one.
+     */
+    private void showNextErrorPrompt() {
+        while (sslError == null && !waitingErrors.isEmpty()) {
+            WaitingError next = waitingErrors.remove();
+            // Skipped when the tab that owned the view on arrival no longer does.
+            if (next.tab == null || findTab(next.view) == next.tab) {
+                showErrorPrompt(next.view, next.handler, next.error);
+            }
+        }
+    }
+
+    /**
+     * Returns the first tab whose host view or web view is the given view, or null.
+     */
+    private SearchState findTab(WebView view) {
+        for (SearchState s : tabProvider.getTabList().tabs) {
+            if (s.hostView == view || s.webView == view) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The arguments of a postponed showErrorPrompt call, with the tab that owned the view then.
+     */
+    private static final class WaitingError {
+        final WebView view;
+        final SslErrorHandler handler;
+        final SslError error;
+        final SearchState tab;
+
+        WaitingError(WebView view, SslErrorHandler handler, SslError error, SearchState tab) {
+            this.view = view;
+            this.handler = handler;
+            this.error = error;
+            this.tab = tab;
+        }
     }
 
     /**
